When the points rules page fails to load, the reader gets a notice about a connection timeout and a request to check the network, and nothing else. Once the network is back there is no way to load the page from that screen; the only way out is to leave it and open it again. The notice should offer something to tap that loads the failed page again, and returning to the screen after fixing the network should try it again without a tap. The wording of the existing notice and the back key's behaviour should stay as they are.

When a load fails, onReceivedError takes the timeout sentence and writes it into document.body.innerHTML through a javascript: URL. The failingUrl argument arrives with the callback and is not used. So at the moment the screen tells the user to check the network, the one thing needed to recover, the address that failed, is dropped. The sentence is plain text, with nothing in it to act on.

Take a first load of the /integral/ruledesc page with token abc while the phone is offline. Under the present lines the body becomes the single sentence 网络连接超时,请检查网络, and it stays that way after the connection returns, because nothing in the error path ever asks for the page again. Under the new lines the body is the same sentence, a line break and a link reading 重新加载, and failedUrl holds that ruledesc address. A tap on the link loads the address again, and so does coming back to the screen.

The first choice is what to load on a retry. Rebuilding the address the way onActivityCreated does would always fetch the first page, yet a user may have followed a link inside the rules and failed on the second page. The failing address from the callback is right in both cases, so I keep that one. I also prefer it to asking the WebView to reload, because after a failed load it is less obvious which page the WebView regards as current, and that may differ between platform versions.

The second choice is how a tap gets from the notice back to the fragment. A touch listener on the WebView would have to tell a tap from a scroll, and would also need to know whether the notice is on screen for every touch on an ordinary page. A link inside the notice avoids both: it appears with the notice and vanishes with it. The client already sees followed links in shouldOverrideUrlLoading, so that is the natural place to catch it.

The link therefore needs an address that no real page uses. I give it a scheme of its own, scorerule-reload, and compare only the scheme. For scorerule-reload:page, getHost returns null, and the existing comment says that a URL with no host goes to an outside app. Left to the present lines, the tap would be offered to other apps and never reach the fragment. The check has to come before the host is considered, and it returns true so that the WebView does not try to open the address itself.

The markup sits inside a JavaScript string that is delimited by double quotes. The href attribute therefore uses single quotes, otherwise the string would end early and the notice would not appear at all. The failing address stays out of the markup entirely: putting it in the href would make the notice depend on whatever characters the address contains, and the link would then be judged by its host like any other. Keeping it in a field leaves the markup constant.

A link alone still leaves an awkward step. The notice asks the user to check the network, which usually means going to the system settings and coming back. When they return, the obvious next thing is to try again, so onResume does it. On the first start this does nothing, since failedUrl is null until something has failed. If the network is still down, the retry fails, the notice is written again and the screen looks as it did before. Nothing loops, because each return makes at most one attempt.

Once the address is used by onResume as well as by the link, it has to mean that a notice is showing now, and not that something failed at some point. I therefore clear it wherever the fragment itself leaves the notice. The retry clears it before loading, so a second quick tap finds null and does nothing, and a resume right after a tap does not start the same load twice. If the retry fails, onReceivedError sets it again.

The back key is the other way off the notice. Suppose the first page loaded, the second failed, and the user presses back. The handler calls goBack and returns true, as today. Without clearing the address there, the user would be reading the first page, switch to another app for a moment, and come back to find the second page loading over it. Clearing it just before goBack prevents that, and which key presses are consumed stays exactly as it is.

There is one more stale case. A fragment instance can have its view destroyed and created again, and its fields survive that. onActivityCreated then loads the rules page into a new WebView, and an address left over from the old one would make the following onResume replace it. Setting failedUrl to null right before that first load closes this, and it costs nothing on an ordinary start because the field is null already.

For callers little moves. ScoreActivity creates the fragment with the no-argument constructor, and that still works without setup. What can be noticed is the extra line under the notice, a repeated load on return after a failure, and the one reserved scheme that no longer goes to outside apps. One point still has to be checked on a device: whether a failed page leaves its own history entry, because then pressing back after a successful retry could probably land on the same page once more. The fragment does not alter how history is kept, so I would leave that alone.

Tests should pin the states and not the markup in full. After onReceivedError with some address, following the reload link should load that address and report the link as handled, and following it again straight away should load nothing more. A pause and resume after a failure should load the address once, while a resume with no failure should load nothing. Going back from the notice and then resuming should also load nothing. Finally, the notice should still contain the original sentence.

@@ -2,8 +2,9 @@
  * Shows the points rules as a server web page inside a progress-showing WebView, with the session
  * token in the query string. The token is taken from memory, or from preferences if it is not held
  * in memory yet. Links to one fixed host load in place and other links are handed to outside apps.
- * A load error replaces the page body with a timeout notice. The back key steps through web
- * history before it is left to the activity.
+ * A load error replaces the page body with a timeout notice and a link that loads the failed page
+ * again. Coming back to the screen while the notice is showing loads it again as well. The back
+ * key steps through web history before it is left to the activity.
  */
 package com.renrabex.mpl.fragment;
 
@@ -28,9 +29,16 @@
 
 // 查看积分规则
 public class ScoreRuleFragment extends Fragment {
+    // Scheme of the link inside the error notice. It never leaves this fragment:
+    // shouldOverrideUrlLoading catches it and loads the failed page again.
+    private static final String RELOAD_SCHEME = "scorerule-reload";
+
     private FragmentActivity fragmentActivity;
     private LayoutInflater layoutInflater;
     private ProgressWebView webView;
+    // Address of the page whose error notice is showing, or null when no notice is showing or its
+    // page is already being loaded again.
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,6 +63,8 @@
             RenraBexApplication.token = RenraBexApplication.sharedPreferences.getString("token", null);
         }
         String webUrl = RenraBexApplication.URL + "/integral/ruledesc?token=" + RenraBexApplication.token;
+        // The field outlives the view, so a failure in an earlier WebView is forgotten here.
+        failedUrl = null;
         webView.loadUrl(webUrl);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -69,6 +79,9 @@
                 // false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        // Going back leaves the error notice, so a later resume must not load the
+                        // failed page over the one the user went back to.
+                        failedUrl = null;
                         webView.goBack();
                         return true;
                     }
@@ -78,6 +91,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notice asks the user to check the network, which usually means a trip to the system
+        // settings. On the way back the failed page is tried once more.
+        reloadFailedPage();
+    }
+
+    // Loads the page that failed, if its notice is still showing. The address is cleared first, so
+    // a second tap, or a resume right after a tap, does not start the same load twice. If the load
+    // fails again, onReceivedError sets the address again.
+    private void reloadFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    // The notice is placed in a JavaScript string delimited by double quotes, so the markup uses
+    // single quotes only.
+    private String buildErrorNotice() {
+        String timeout = "网络连接超时,请检查网络";
+        String reload = "重新加载";
+        return timeout + "<br/><a href='" + RELOAD_SCHEME + ":page'>" + reload + "</a>";
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +126,12 @@
             // elsewhere.
             boolean isConsume;
             Uri uri = Uri.parse(url);
+            // The reload link has no host, so it is caught before the host decides where a link
+            // goes.
+            if (RELOAD_SCHEME.equals(uri.getScheme())) {
+                reloadFailedPage();
+                return true;
+            }
             String host = uri.getHost();
             // The comparison is exact. A subdomain, another host, or a URL with no host goes to an
             // outside app instead.
@@ -104,10 +151,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            String timeout = "网络连接超时,请检查网络";
+            failedUrl = failingUrl;
             // The page body is replaced with the notice, so the failed page's content is not
             // shown.
-            view.loadUrl("javascript:document.body.innerHTML=\"" + timeout + "\"");
+            view.loadUrl("javascript:document.body.innerHTML=\"" + buildErrorNotice() + "\"");
         }
     }
 }
